The medicine list always shows every entry the screen loads, with no way to narrow it. A patient with a long regimen has to scroll to find one drug. The list should be able to show only the medicines whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The search should still apply after the screen reloads its data. The screen should also be able to tell how many medicines exist in total, so it can show "x of y".

Today the adapter keeps a single raw `items` list. It is filled through `clearItems` and `addItem`, and every entry in it is a row: `getCount` returns its size, `getItem` returns entries by position, and `getView` casts `items.get(position)` to `MedicineItem` in both the fresh and the recycled branch. Nothing sits between what was added and what is shown, so the list can only ever display everything. The activity drives the adapter by constructing it, calling `clearItems`, and then calling `addItem` with new `MedicineItem` objects. That is the whole contract I have to keep working.

The cleanest way to add a search is to keep two lists. `items` becomes the subset currently shown. A new `allItems` holds everything added since the last clear. Because `getCount`, `getItem` and `getView` already read from `items`, they need no change: they simply start working on the filtered subset, and position 0 becomes the first matching row. I prefer this to filtering on the fly inside `getCount` and `getView`. Doing it on the fly would mean recomputing the match for every position on every redraw, and mapping a visible position back to an index in the full list. That is more code in the hot path and easy to get wrong in the recycled branch.

I also considered hooking into Android's `Filterable` interface. It runs filtering through a background `Filter` with publish callbacks. That is far more machinery than a list of a few dozen medicines needs, and it would not fit the plain synchronous style of this class. A plain setter that rebuilds `items` from `allItems` is enough.

The filter matches on the name only. In `getView` the name is `getValue(2)`, and I read it the same way, with the same `(String)` cast. The filter text is trimmed and lower-cased once when it is set and stored as `nameFilter`. Each candidate name is lower-cased and tested with `indexOf(nameFilter) >= 0`. A null or blank filter is stored as null and means "show everything". An item whose name is null never matches a non-empty filter. That matches how `getView` treats a null name, which it turns into an empty string: an empty string contains no non-empty text.

`clearItems` has to clear both lists. `addItem` always appends to `allItems` and appends to `items` only if the item passes the current filter, which keeps display order equal to insertion order. I deliberately leave `nameFilter` alone in `clearItems`. When the screen reloads its data, the search the user typed should still hold. With no filter set, behaviour is exactly as today: every `addItem` lands in `items`, so existing callers see the same counts and rows.

The header comment says neither `clearItems` nor `addItem` notifies the list. That stays true, and I keep it so. Changing it would alter when the list redraws for the existing caller. The new filter setter is different, because it is called in response to user input and nothing else would trigger a redraw. So it calls `notifyDataSetChanged` itself, and I say so in the header and in its javadoc. I also add a `getTotalCount` returning `allItems.size()`, so the screen can show how many entries are hidden. `getCount` must keep meaning "rows shown" for the list view.

Two comments become false and need mending. The javadoc on `items` now has to describe it as the shown subset of `allItems`. The note on `getItemId` says a row's id changes whenever items are cleared and re-added in another order. Since the id is the position among shown rows, changing the filter now shifts ids too, and the comment should say that.

Take three added items named "Aspirin", "Tamoxifen" and one with a null name. Today `getCount` is 3, and position 0 binds "Aspirin". After setting the filter to " tAM ", the stored filter is "tam". `items` holds only the Tamoxifen item, so `getCount` is 1, position 0 binds "Tamoxifen" with its efficacy, use, dosage and memo, and `getTotalCount` is 3. Setting the filter to "   " stores null, rebuilds `items` with all three in their original order, and `getCount` returns 3 again. If the screen then calls `clearItems` and adds the same three while "tam" is in force, only Tamoxifen appears, without any further call.

A test should pin down several things. With no filter, counts and order equal what was added. Matching ignores case and outer spaces. A null name is hidden by a non-empty filter. A blank or null filter restores everything in insertion order. The filter survives `clearItems`. `getTotalCount` counts hidden items while `getCount` does not. It should also check that `getItem(position)` returns the matching item after filtering, since `getView` depends on the same indexing.

The lower-casing uses the default locale through `toLowerCase()`. That is consistent for both sides of the comparison, because the filter and the name are lowered the same way. The raw `List` typing stays as the file already uses it, and reading from `allItems` needs the same explicit `(MedicineItem)` cast as `getView`.

@@ -1,7 +1,9 @@
 /*
  * Supplies MedicineItem rows to a list view. It builds a new MedicineItemView for a fresh row and
  * rebinds the text of a recycled view that the list hands back. Callers fill the adapter with
- * clearItems and addItem, and neither method notifies the list of the change.
+ * clearItems and addItem, and neither method notifies the list of the change. A name filter can
+ * narrow the rows shown to the items whose name contains some text; changing the filter does
+ * notify the list.
  */
 package com.jalnefen.healths.tumor;
 
@@ -15,10 +17,20 @@
 
 public class MedicineListAdapter extends BaseAdapter {
 	/**
-	 * Raw list of MedicineItem objects in display order; getItem returns entries as they are and
-	 * getView casts them back to MedicineItem.
+	 * Raw list of the MedicineItem objects currently shown, in display order: the entries of
+	 * allItems whose name passes the name filter. getItem returns entries as they are and getView
+	 * casts them back to MedicineItem.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Every MedicineItem passed to addItem since the last clearItems, in insertion order, whether
+	 * or not it passes the current name filter.
+	 */
+	private List allItems = new ArrayList();
+	/**
+	 * Trimmed, lower-cased text a row's name must contain to be shown; null when no filter is set.
+	 */
+	private String nameFilter = null;
 	private Context context;
 
 	public MedicineListAdapter(Context context) {
@@ -26,15 +38,54 @@
 	}
 
 	public void clearItems() {
+		allItems.clear();
 		items.clear();
 	}
 
 	public void addItem(MedicineItem it) {
-		items.add(it);
+		allItems.add(it);
+		if (matchesFilter(it)) {
+			items.add(it);
+		}
 	}
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every item again. Unlike clearItems and addItem, this
+	 * notifies the list so it redraws at once. The filter stays in force across clearItems.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase();
+		}
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			MedicineItem it = (MedicineItem) allItems.get(i);
+			if (matchesFilter(it)) {
+				items.add(it);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items added since the last clearItems, counting those hidden by the name filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private boolean matchesFilter(MedicineItem it) {
+		if (nameFilter == null) return true;
+		String name = (String) it.getValue(2);
+		if (name == null) return false;
+		return name.toLowerCase().indexOf(nameFilter) >= 0;
 	}
 
 	public Object getItem(int position) {
@@ -42,8 +93,9 @@
 	}
 
 	/**
-	 * Uses the position as the row id, so a row's id changes whenever items are cleared and added
-	 * again in a different order.
+	 * Uses the position among the shown rows as the row id, so a row's id changes whenever items
+	 * are cleared and added again in a different order, or the name filter changes which rows
+	 * are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
